The local user table can hold several accounts, but the helper only ever exposes the one flagged as current. There is no way to list the accounts stored on the device, and no way to make a different stored account current without fetching it from the server again. Login also leaves the cached current user untouched. After logging in as a second account in the same process, callers still get the previous account. I want stored accounts to be listable and switchable, and every lookup to reflect whichever account was flagged last.

Today the helper keeps one static field, loginUserInfo, as a cache of the current account. The table itself marks the current account with defaults=1. getLoginUserInfo returns the cache when it is set. Otherwise it takes the first row matching "defaults=1" and caches it. login upserts a row keyed by uid, sets defaults=1 on it, and then runs an update with a fresh User carrying defaults 0 against "uid!=" plus the id, so every other row loses the flag. logout clears the flag on the cached user's row and nulls the cache.

The concrete defect is that login never touches loginUserInfo; its own field comment even says so. Take a process where user uid 5 was looked up once, so the cache holds that object. The server then returns JSON with id 7 and login runs. The table now flags row 7 and unflags row 5, but getLoginUserInfo keeps returning the uid 5 object, because the cache short-circuits the query. At least one failure handler in the program calls login and then immediately reads getLoginUserInfo. In that sequence it gets the previous account whenever one was cached. Any screen that reads the current user after an account change has the same problem.

The other gap is the feature itself. The table already keeps every account that has ever logged in. login explicitly leaves the old rows in place with defaults 0 rather than deleting them. Yet nothing can read those rows back or promote one of them. Switching accounts therefore means a full server round trip, even though the row with name, phone, password and uid is already on the device.

I am adding two public operations. The first lists the stored accounts. It takes an Activity, like getLoginUserInfo, so screens can call it the same way. It returns a fresh ArrayList, which is why java.util.ArrayList becomes an import. The list puts the current account first and the rest in the order the table returns them. It finds the current account by calling getLoginUserInfo and comparing getUid, which is the only getter already used on User here. I avoid sorting by save time, because that would need a getter this helper has never called. If the database cannot be opened, the method returns an empty list instead of null. This mirrors how getLoginUserInfo quietly tolerates a failed MyKJDB.create.

The second operation switches to a stored account by uid. It looks up the row with findAllByWhere using the same "uid=" where clause login uses. If no row exists, it returns false and changes nothing, neither the table nor the cache. That is correct, because the table still agrees with whatever the cache holds. If the row exists, it sets defaults to 1 and stamps saveTime with the current Unix seconds the same way login does. It then updates that row, clears the flag on every other row, and makes that object the cached user. Refreshing saveTime on a switch keeps the field meaning "last time this account became current", which is what login already makes it mean.

The "unflag everyone else" step would otherwise appear twice, so I pull it into a small private helper that both login and the switch call. login's database updates stay exactly as they are. The helper issues the same update with a User carrying defaults 0 and the same "uid!=" clause that login issues today. Only the location moves.

For the cache I considered dropping it after login and letting the next getLoginUserInfo requery. Setting it directly to the object that was just written is simpler and avoids a second query. That object already carries every field the table row has, as far as this helper sets them. On an exception in login or the switch, though, the table may be half updated: the row flagged but the others not yet cleared. There I set loginUserInfo to null so the next lookup reads whatever the table now says, instead of trusting either the old or the new object. login still prints and swallows the exception, and the switch prints it and returns false.

Callers keep compiling and behaving as before, except in the case the task asks to fix. getLoginUserInfo's signature and fallback query are unchanged. logout is unchanged and still returns true when no one is logged in. login keeps its signature and its void return. The one visible difference is that reading the current user right after login now yields the account that was just logged in, not a stale one. Tests that call logout in setup still get a null cache afterwards, because logout is untouched.

Example values with rows uid 5 and uid 7, where 5 is currently flagged and cached. Under the present code, login with id 7 leaves the cache at 5, so getLoginUserInfo returns uid 5. Under the new code it returns uid 7. Switching to 5 afterwards sets row 5 to defaults 1 and row 7 to defaults 0, and getLoginUserInfo returns uid 5 without a query. Switching to 12, which has no row, returns false and the current user stays 7. Listing after logging in as 7 gives [7, 5]. After logout it gives both rows in table order, since nothing is cached and no row is flagged.

One edge case is a uid that MyString.toInt could not parse in login. It probably becomes 0 and is stored as such. The switch treats 0 like any other uid and does not special-case it. Another edge case is an empty table: the list is empty, and any switch returns false. When the switch targets the account that is already current, the same updates simply run again with a new saveTime, which is harmless.

The header comment and the field comment describe the cache as something only getLoginUserInfo fills and only logout clears, and login's comment does not mention the cache, so each of them has to be rewritten. The header also needs to mention listing and switching.

A test should pin down four things. First, login as one uid, read the current user, login as another, and read again: the second read must return the new uid. Second, switching to a stored uid flips the flags so exactly one row has defaults 1, and the cache matches it. Third, switching to a missing uid returns false and leaves the current user unchanged. Fourth, the list starts with the current account when one is flagged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which locally stored user is logged in: the User row with defaults=1 marks the current
- * account, and a static field caches it after the first lookup. login upserts the user from server
- * JSON and clears the flag on every other row. logout clears the flag and the cache.
- * getLoginUserInfo reads the cache or falls back to the table.
+ * account, and a static field caches it. login upserts the user from server JSON, flags it, clears
+ * the flag on every other row and caches it. Every account that ever logged in stays in the table,
+ * so the stored accounts can be listed and any of them made current again without the server.
+ * logout clears the flag and the cache. getLoginUserInfo reads the cache or falls back to the table.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -12,6 +13,7 @@
 import com.oblenia.wangcaicat.extend.MyJSONObject;
 import com.oblenia.wangcaicat.extend.MyKJDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -21,8 +23,8 @@
 public class UserHelper {
 
     /**
-     * Cached current user. getLoginUserInfo sets it on the first hit and only logout resets it to
-     * null, so login does not refresh it.
+     * Cached current user. getLoginUserInfo sets it on a miss, login and switchUser replace it with
+     * the account they flag, and logout or an exception inside login or switchUser resets it to null.
      */
     private static User loginUserInfo = null;
 
@@ -57,7 +59,8 @@
 
     /**
      * Upserts the user keyed by uid with defaults=1, then sets defaults=0 on every other row so
-     * only one account stays flagged. Failures are printed and swallowed.
+     * only one account stays flagged, and caches that user as the current one. Failures are printed
+     * and swallowed; they also drop the cache so the next lookup reads the table again.
      */
     public static void login(MyJSONObject params) {
 
@@ -91,12 +94,13 @@
                 myDB.update(user, "uid=" + Integer.toString(id));
             }
 
-            User uUser = new User();
-            uUser.setDefaults(0);
-            myDB.update(uUser, "uid!=" + Integer.toString(id));
+            clearOtherDefaults(myDB, id);
+
+            loginUserInfo = user;
 
         }catch (Exception e) {
             e.printStackTrace();
+            loginUserInfo = null;
         }
 
     }
@@ -123,4 +127,77 @@
 
     }
 
+    /**
+     * Returns every account stored on the device, the current one first and the rest in table
+     * order. Returns an empty list when the database cannot be opened.
+     */
+    public static List<User> getSavedUsers(Activity activity) {
+
+        List<User> users = new ArrayList<User>();
+
+        KJDB myDB = null;
+        try {
+            myDB = MyKJDB.create(activity);
+        }catch (Exception e) {}
+        if (myDB != null) {
+            User current = UserHelper.getLoginUserInfo(activity);
+            List<User> list = myDB.findAll(User.class);
+            for (User item : list) {
+                if (current != null && item.getUid() == current.getUid()) {
+                    users.add(0, item);
+                }else{
+                    users.add(item);
+                }
+            }
+        }
+
+        return users;
+
+    }
+
+    /**
+     * Makes the stored account with this uid the current one: flags it with defaults=1, refreshes
+     * its saveTime, clears the flag on every other row and caches it. Returns false without
+     * changing anything when no such row exists, and false after dropping the cache if the
+     * lookup or update throws.
+     */
+    public static boolean switchUser(int uid) {
+
+        try {
+            KJDB myDB = MyKJDB.create(null);
+            List<User> list = myDB.findAllByWhere(User.class, "uid=" + Integer.toString(uid));
+            User user = null;
+            for (User item : list) {
+                user = item;
+            }
+            if (user == null) {
+                return false;
+            }
+
+            user.setDefaults(1);
+            user.setSaveTime((int)(System.currentTimeMillis() / 1000));
+            myDB.update(user, "uid=" + Integer.toString(uid));
+
+            clearOtherDefaults(myDB, uid);
+
+            loginUserInfo = user;
+        }catch (Exception e) {
+            e.printStackTrace();
+            loginUserInfo = null;
+            return false;
+        }
+
+        return true;
+
+    }
+
+    // Sets defaults=0 on every row except the given uid so only one account stays flagged.
+    private static void clearOtherDefaults(KJDB myDB, int uid) {
+
+        User uUser = new User();
+        uUser.setDefaults(0);
+        myDB.update(uUser, "uid!=" + Integer.toString(uid));
+
+    }
+
 }
